In ModuleListPage, the five fields that decide whether two pages are equal are written out twice, once in equals and once in hashCode, and equals names each of them two times over. Nothing ties the two lists together, so a field added to one and forgotten in the other would let equal pages carry different hashes. The set of compared fields should be stated in one place that both methods rely on, and the checks at the top of equals should be simpler. Equality results, hash values and every getter must stay as they are.

The equals method here runs three separate guards, then builds a chain that starts with the superclass result and appends progressPercent, deviceList, buttonMap, message and moduleList, each paired with the same field on rhs. The hashCode method then repeats the same five names in the same order in a chain of its own. Between them the class spells out its compared state fifteen times for five fields, and the header comment has to promise in words that the two methods agree.

That promise is the weak spot. The two methods agree today, so there is no wrong result to repair. But the contract between equals and hashCode rests only on someone keeping two chains in step. If a sixth field reached equals alone, two pages differing only in it would merely collide. If it reached hashCode alone, two pages that equals calls equal could hash differently, and a hash-based set would hold both. The compiler notices neither slip.

The remedy I want is a single private method that returns the compared values in order, with both methods reading from it. I build it from Arrays.asList, because a list already has an element-by-element, null-tolerant equals, and because that factory accepts null entries. That matters: a page parsed without a message or a button map has null there, and a factory that rejects nulls would throw where the present code copes. The explicit Object type argument keeps the call valid on older language levels too, since the entries are a boxed int, two lists, a string and a button object.

With that in place, the equality builder has little left to do. It would hold one superclass result and one pair of lists, which plain Java says more directly: super.equals(obj) and then a comparison of the two lists. The values compared are the same ones in the same order. None of the five is an array, so any special array handling in the builder is not something this class depends on. If the superclass says no, the result is false both ways; the new form simply stops there without building the lists.

The guards can shrink as well. Today a null check comes first, then the identity check, then the class check, and two of the three return false. I put identity first and fold null into the class check. The order of those two tests cannot matter, because this is never null, and the null test still runs before obj.getClass(), so equals(null) keeps answering false without an exception. The exact class match stays, so a subclass instance still does not equal a plain page.

The hash needs more care. The tempting shortcut is to append the whole list to the hash builder as one value, but that would mix in the list's own hash, computed with the list's multiplier of 31, and the number returned would change. Equal pages would still match, yet a refactor has no business shifting hash values. So I keep the builder with its 19 and 23 seeds, append the superclass hash first, and feed the five values one at a time in a loop. A short comment says why, because the loop otherwise invites someone to collapse it.

One detail deserves a look: progressPercent goes to the hash builder as an int today and would arrive as a boxed Integer. I take the builder to be the usual kind that multiplies its running total by 23 and adds the value, or the object's hashCode for an object. An Integer's hashCode is the int itself, so the contribution is the same. With a superclass hash of 0 and a progress of 40, the total goes from 19 to 437 and then to 10091 under either form. Four null fields after that each only multiply by 23, whichever way they arrive.

For equality, take two pages that share the message "Choose a line" and have null elsewhere, one at progress 40 and one at 60. The present chain turns false at the first field. The new code compares a list beginning with 40 against one beginning with 60 and also returns false. Set both to 40 and, provided the superclass agrees, both forms return true, the null entries matching each other.

I considered keeping the compared list in a field, and rejected it. The page is filled by Gson, so a list captured at construction would hold values from before parsing, and the reflective toString at the bottom of the class would probably start printing it. A method that builds the list on each call always sees the current values and adds no state. The price is a small allocation and one boxed int per call, which seems negligible for an object describing one screen.

Nothing outside the class has to move. The converters that use this page only read the message, the progress, the button map, the device list and the module list, and none of those getters is touched. The header comment does need to change, since the place where the five fields are named is now the shared method, and that method's own comment should warn that the order of entries feeds the hash.

A test should pin down that two pages parsed from the same JSON share a hash and, if the superclass defines value equality, are equal. It should then vary each of the five fields in turn and expect inequality, and cover a page with every optional key missing, equals(null) and an object of another class. It would also be worth comparing hashCode for a fixed page against the value the five explicit appends produce, because that is the check that catches a reordered entry or a list appended whole.

@@ -1,13 +1,15 @@
 /*
  * Models a page read by Gson that lists DeviceListItem entries, with module names, a message, a
  * ButtonPair5 button set and a progress number. Each getter returns the parsed value itself.
- * equals and hashCode both take in the superclass result and then all five fields.
+ * equals and hashCode both take in the superclass result and then the five fields that
+ * comparedValues lists.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 import com.cybemex.mobilefirst.core.net.tos.Page;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ModuleListPage extends Page {
@@ -58,42 +60,47 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
         if (obj == this) {
             return true;
         }
-        // An exact runtime class match is required. Then super.equals and all five fields must
-        // agree.
-        if (obj.getClass() != getClass()) {
+        // An exact runtime class match is required. Then super.equals and every compared value
+        // must agree.
+        if (obj == null || obj.getClass() != getClass()) {
             return false;
         }
         ModuleListPage rhs = (ModuleListPage) obj;
-        return new EqualsBuilder()
-                .appendSuper(super.equals(obj))
-                .append(progressPercent, rhs.progressPercent)
-                .append(deviceList, rhs.deviceList)
-                .append(buttonMap, rhs.buttonMap)
-                .append(message, rhs.message)
-                .append(moduleList, rhs.moduleList)
-                .isEquals();
+        return super.equals(obj) && comparedValues().equals(rhs.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder(19, 23)
-                .appendSuper(super.hashCode())
-                .append(progressPercent)
-                .append(deviceList)
-                .append(buttonMap)
-                .append(message)
-                .append(moduleList)
-                .toHashCode();
+        HashCodeBuilder builder = new HashCodeBuilder(19, 23)
+                .appendSuper(super.hashCode());
+        // Appended one by one: appending the list as a whole would give a different hash.
+        for (Object value : comparedValues()) {
+            builder.append(value);
+        }
+        return builder.toHashCode();
     }
 
     @Override
     public String toString() {
         return ToStringHelper.reflectionToString(this);
     }
+
+    /**
+     * Lists, for both equals and hashCode, every field of this class that takes part in equality.
+     * A new field that should count belongs here.
+     * <p>
+     * The order feeds the hash, so moving an entry changes what hashCode returns. The list is
+     * built on each call from the current field values, and entries may be null.
+     */
+    private List<Object> comparedValues() {
+        return Arrays.<Object>asList(
+                progressPercent,
+                deviceList,
+                buttonMap,
+                message,
+                moduleList);
+    }
 }
